When a member opens a channel's detail screen, most rows ignore the chat and full-chat data that are already cached. The mute switch, the invite link and QR rows, the notice text, the remark, the admin-only rows, the report row and the "delete and exit / dismiss" wording keep their layout defaults until a fresh full chat arrives from the server. Until then the screen can show a wrong mute state or the wrong leave wording. It can also offer rows the user has no right to use. The screen should be drawn correctly from cached data as soon as it opens, and fresh data should then redraw the same rows.

Today the screen draws its rows in two stages that do not match. initParams already reads the cached Chat and, for members, the cached ChatFull into mChat and mChatFull. initActionBar uses mChatFull for the member count in the title. initViewAndData, however, only sets the participant grid, the sticky switch, the nickname rows, the name tip, the member-only section visibility and, for non-members, the hidden invite link row. Everything else is set only inside updateChatFull, which runs when a ChatFull for this chat is posted on the bus.

That covers the notice text and its arrow, the invite link text and visibility, the QR row, the remark tip and visibility, the manage row, the divider, the clear-history row, the report row, the delete button wording and the notification switch. So the screen is only correct after loadFullChat answers. Until then each of these views shows whatever the layout declares.

Some of those gaps are harmless cosmetics. Others are misleading. Take a creator whose channel is muted and whose ChatFull is cached. Before the fresh ChatFull arrives, the delete button shows the layout's wording, probably the exit text, yet deleteGroup branches on mChat.creator and will dismiss the channel. The notification switch is probably unchecked in the layout, so it reads "not muted" while isDialogMuted(-mChatId) is true.

toggleNotification derives the new state from the inverse of the switch. So the switch is the only thing the user sees of the mute state, and it lies until the refresh lands. A non-admin may also briefly see the manage row or the clear-history row, if the layout shows them by default. Tapping manage then opens ChannelManageActivity without any rights check in manageGroup.

The cause is that the drawing logic lives only inside the bus handler. I want one place that turns mChat and mChatFull into view state, called both when the screen opens and when a fresh ChatFull arrives. Then the two paths cannot drift apart.

The rows split naturally into two groups. The first group depends on the chat itself: admin rights, the creator flag, the remark name, the username for the public link, and the muted state from the controller. The second group needs a ChatFull: the participant count for the view-all row and the notice text from getGroupAbout. I make two private helpers along that line.

The chat group is drawn whenever we are a member. The ChatFull group is drawn only when mChatFull is non-null. That matters because initParams can leave mChatFull null even for a member when nothing is cached.

The invite link text is the one row that straddles both groups. A public channel builds its link from linkPrefix and mChat.username. A private one takes mChatFull.exported_invite. I keep it with the chat rows and make the private branch null-safe on mChatFull. A member without a cached ChatFull then still gets the public link immediately. The private case falls back to null, which is what the current code already gives when there is no exported invite, and the row is hidden for private channels anyway.

The title logic in initActionBar and the title line in updateChatFull are the same computation. I move it into a small helper that both call. I deliberately do not call it from initViewAndData. initActionBar already set the title from the same cached mChatFull. The order of initActionBar relative to initViewAndData is probably title first, but I would rather not depend on that.

One alternative the code suggests is to call updateChatFull(mChatFull) directly from initViewAndData. I reject it. updateChatFull re-reads mChat, rejects a null ChatFull, which would skip the chat rows entirely for a member with nothing cached, and ends with loadParticipants(). initViewAndData has already started that request, so calling the handler would fire a second participant load on every open with a cached ChatFull.

Another alternative is to set only the notification switch in initViewAndData. That leaves the creator wording and the admin rows still wrong, and it keeps the duplicated mental model. Splitting into helpers fixes all the rows at once.

Non-members need care. initViewAndData explicitly hides the invite link row for them. The chat-rows helper sets that row's visibility from isPublic, so calling it for a non-member would show the row again for a public channel. I therefore call the helpers only inside the member branch, after the nickname block. The non-member branch keeps its existing hide.

updateChatFull still calls the helpers for any accepted ChatFull, exactly as it used to set those rows. So its behaviour for a ChatFull that reaches a non-member is unchanged. updateChatFull keeps its own mSivGroupName.setTip(mChat.title), and initViewAndData keeps its standalone name line, so the name is still set for everyone.

There is an interaction with the participant grid. In initViewAndData, showGroupParticipants(channelParticipants) may already have set the view-all row and the gap from the cached list. The ChatFull rows then set them again from participants_count. That is the same precedence updateChatFull has today: count first, then the reloaded list wins when loadParticipants answers.

For example, take an admin with block rights and a cached ChatFull showing 42 participants, but only 10 cached participant records. Today the view-all row is hidden, because showGroupParticipants sees 10, which is not above 18, until the refresh arrives. After the change, 42 > 18 shows it at once, and the presenter's full list keeps it visible.

For the creator example, the button reads DeleteAndDismissChannel right away, since mChat.creator is true. The switch is drawn with setCheck(true, false) from isDialogMuted. Previously both stayed at layout defaults until the fresh ChatFull arrived.

The copyLink comment says the link text is "as set by updateChatFull", and the class header describes updateChatFull as the main refresh. Both become inaccurate, so I reword them. The toggleNotification comment gains a note that the switch is now drawn from the controller's muted state when the screen opens, which is what makes inverting it safe.

A test should pin down a few things. A member with a cached muted ChatFull should see the switch checked before any bus event. A creator should see the dismiss wording immediately. A member without a cached ChatFull should still get the chat rows while the notice stays untouched. A non-member should keep the invite link row hidden. A later ChatFull event should produce the same view state as before, with exactly one participant reload per event.

@@ -4,7 +4,8 @@
  * and caches Chat, ChatExtend and, for members only, ChatFull, while starting loads for fresher
  * data. initViewAndData fills the screen from those caches and asks the presenter for
  * participants. initEvent then wires RxBus subscriptions through the presenter, and its ChatFull
- * handler, updateChatFull, is the main refresh that redraws most rows and reloads participants.
+ * handler, updateChatFull, is the main refresh that redraws the rows initViewAndData drew from
+ * the caches, now from fresh data, and reloads participants.
  * initEvent attaches a listener to mBottomListDialog, so it depends on initViewAndData having
  * built that dialog first.
  */
@@ -178,14 +179,7 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // With a loaded ChatFull the title carries the member count, e.g. 42 members gives the
-        // ChannelInfo text followed by "(42)".
-        if (mChatFull != null) {
-            actionBar.setTitle(ResUtil.getS(R.string.ChannelInfo)
-                    + "(" + mChatFull.participants_count + ")");
-        } else {
-            actionBar.setTitle(ResUtil.getS(R.string.ChannelInfo));
-        }
+        updateTitle();
     }
 
     @Override
@@ -220,6 +214,14 @@
                 mSivGroupNicknameOther.setTip(mGroupNickname);
             } else {
                 mPresenter.loadParticipantSelf(mChatId);
+            }
+
+            // Draws the rows that depend only on the cached chat, and those that need the cached
+            // ChatFull when one exists, so the screen does not wait for loadFullChat to answer.
+            // The title was already drawn from the same cache by initActionBar.
+            bindChatRows();
+            if (mChatFull != null) {
+                bindChatFullRows();
             }
         } else {
             // Non-members get no invite-link row.
@@ -453,7 +455,7 @@
 
     @OnClick
     public void copyLink() {
-        // Copies whatever link text the row currently displays, as set by updateChatFull.
+        // Copies whatever link text the row currently displays, as set by bindChatRows.
         CopyUtil.copyToClip(mSivGroupInviteLink.getTipText().getText());
         MyToastUtil.showShort(R.string.LinkCopyToClipbard);
     }
@@ -694,8 +696,30 @@
         // may all have changed.
         mChat = MessagesController.getInstance(currentAccount).getChat(mChatId);
         mChatFull = chatFull;
-        actionBar.setTitle(ResUtil.getS(R.string.ChannelInfo)
-                + "(" + mChatFull.participants_count + ")");
+        updateTitle();
+        mSivGroupName.setTip(mChat.title);
+        bindChatFullRows();
+        bindChatRows();
+        // Every accepted ChatFull update also reloads the participant grid.
+        loadParticipants();
+    }
+
+    private void updateTitle() {
+        // With a loaded ChatFull the title carries the member count, e.g. 42 members gives the
+        // ChannelInfo text followed by "(42)".
+        if (mChatFull != null) {
+            actionBar.setTitle(ResUtil.getS(R.string.ChannelInfo)
+                    + "(" + mChatFull.participants_count + ")");
+        } else {
+            actionBar.setTitle(ResUtil.getS(R.string.ChannelInfo));
+        }
+    }
+
+    /**
+     * Draws the rows that need a ChatFull: the view-all row by participant count and the notice.
+     * Callers make sure mChatFull is not null.
+     */
+    private void bindChatFullRows() {
         if (ChatObject.canBlockUsers(mChat)) {
             // Same thresholds as showGroupParticipants, but driven by the server's participant
             // count rather than the loaded list.
@@ -704,19 +728,26 @@
             mFlViewAllParticipants.setVisibility(mChatFull.participants_count > 19 ? View.VISIBLE : View.GONE);
         }
         mVGap.setVisibility(mFlViewAllParticipants.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mSivGroupName.setTip(mChat.title);
+        String groupAbout = ChatObject.getGroupAbout(mChatFull);
+        mTvGroupNotice.setText(groupAbout);
+        mTvGroupNotice.setVisibility(TextUtils.isEmpty(groupAbout) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the rows that depend on mChat, reading mChatFull only for a private invite link, so it
+     * also works for a member whose ChatFull is not cached yet.
+     */
+    private void bindChatRows() {
         // Public channels get a link built from linkPrefix and the username. Private ones use the
-        // exported invite, if the ChatFull has one.
+        // exported invite, if a ChatFull with one is loaded.
         String link = "https://" + MessagesController.getInstance(currentAccount).linkPrefix
                 + "/" + mChat.username;
         // Private channels take the exported invite link, or null when none exists; the row is
         // hidden for them on the next lines anyway.
-        mSivGroupInviteLink.setTip(ChatObject.isPublic(mChat) ? link : mChatFull.exported_invite != null ? mChatFull.exported_invite.link : null);
+        mSivGroupInviteLink.setTip(ChatObject.isPublic(mChat) ? link
+                : mChatFull != null && mChatFull.exported_invite != null ? mChatFull.exported_invite.link : null);
         mSivGroupQrCode.setVisibility(ChatObject.isPublic(mChat) ? View.VISIBLE : View.GONE);
         mSivGroupInviteLink.setVisibility(ChatObject.isPublic(mChat) ? View.VISIBLE : View.GONE);
-        String groupAbout = ChatObject.getGroupAbout(mChatFull);
-        mTvGroupNotice.setText(groupAbout);
-        mTvGroupNotice.setVisibility(TextUtils.isEmpty(groupAbout) ? View.GONE : View.VISIBLE);
         // The notice arrow, clear-history, manage and divider rows are admin-only, while report
         // and remark are shown only to non-admins.
         mIvNoticeArrow.setVisibility(ChatObject.hasAdminRights(mChat) ? View.VISIBLE : View.GONE);
@@ -733,13 +764,12 @@
         mSivNotification.setCheck(getMessagesController().isDialogMuted(-mChatId), false);
         mSivGroupReport.setVisibility(ChatObject.hasAdminRights(mChat) ? View.GONE : View.VISIBLE);
         mSivGroupRemark.setVisibility(ChatObject.hasAdminRights(mChat) ? View.GONE : View.VISIBLE);
-        // Every accepted ChatFull update also reloads the participant grid.
-        loadParticipants();
     }
 
     private void toggleNotification() {
         long did = -mChatId;
-        // The new state is the inverse of the switch, and checked means muted.
+        // The new state is the inverse of the switch, and checked means muted; for members the
+        // switch is drawn from isDialogMuted as soon as the screen opens.
         boolean checked = !mSivNotification.isCheck();
         SharedPreferences.Editor editor = getNotificationsSettings().edit();
         // Unmuting removes the stored key, clears the dialog flags and gives the cached dialog
